The order details screen always shows the wallet row and the payment-method row, even when they do not apply. An order paid without wallet money still shows a wallet amount of "0.00 KWD". An order fully covered by the wallet still shows a line like "(0.00 KWD paid through …)". Both rows are noise and make the breakdown harder to read.

Each row should appear only when its amount would print as more than 0.00 KWD, and be hidden otherwise. When a row is shown, its text stays exactly as it is today. The delivery charge, discount and total lines do not change.

Right now `setData` fills the wallet row and the payment-type row unconditionally. It parses `getWalletAmount()` with `Double.parseDouble`, formats it with `Locale.US` and `"%.2f"`, and writes the result plus " KWD" into `txt_wallet_amount`. It then builds the payment text from `getRemaining_payment()`, the localized space and "payment through" labels, and `getPaymentType()`, and writes that into `txt_payment_type`. Nothing decides whether either row is meaningful for the order being shown.

The screen already has handles for the row containers. `llWalletAmount` and `llPaymentType` are bound in `initView`, but the rest of the class never uses them. These `LinearLayout`s are probably the containers that wrap the label and value of each row. That makes hiding a row a matter of setting its visibility, and it needs no layout work. This gap is the obvious one to close: the views to hide a row are in hand, and only the decision is missing.

Two concrete orders show the problem. First, take an order with wallet amount "0", remaining payment "2" and payment type "cash". Today it shows "0.00 KWD" in the wallet row and "(2.00 KWD <label> cash)" in the payment row. The wallet line tells the user nothing. Second, take an order with wallet amount "3.5" and remaining payment "0.000". Today it shows "3.50 KWD" and then "(0.00 KWD <label> …)". That second line suggests a payment of nothing through some method, which is confusing.

With the new behaviour, the first order hides the wallet row and shows the payment row with exactly the same text as before. The second order shows the wallet row as "3.50 KWD" and hides the payment row. An order with values in both rows shows both, as it does today.

The rule for "does not apply" has to match what the user would see. I decide visibility on the same numeric value that gets formatted, not on the raw string. Otherwise "0", "0.0" and "0.000" would need separate handling. I also don't want to use a plain `> 0` test. An amount like 0.004 is greater than zero but prints as "0.00" under `"%.2f"`, which would bring back the same useless row.

So I add a small constant, `MIN_VISIBLE_AMOUNT`, set to 0.005, and a helper that treats any amount below it as not worth showing. `String.format` with `"%.2f"` rounds half-up, so 0.005 prints as "0.01" and stays visible, and 0.004 prints as "0.00" and is hidden. The threshold and the formatting agree at the boundary. Negative values fall below the threshold and are hidden too. A negative wallet or remaining amount should not occur for a past order, and showing "-1.00 KWD paid through …" would not help anyone.

I split the work into two private methods, `bindWalletRow` and `bindPaymentTypeRow`. Each one either sets its container to `View.GONE` and returns, or sets it to `View.VISIBLE` and writes the same text the code writes today. Setting `VISIBLE` explicitly matters. `setData` may run more than once on the same views if the base activity ever reloads data, and a row hidden for one pass must not stay hidden when the next value is non-zero. The payment text is built character for character as before: the same resources, the same order of parts, the same parentheses. The only change is that the already-parsed double is passed in instead of being parsed inline.

Inside `setData`, both amounts are now parsed up front, and then the two bind methods run. Parsing stays strict on purpose. The existing comment already says these amounts are parsed without a catch and must be numeric strings. Quietly turning a malformed value into a hidden row would be a different change, one that hides bad data instead of showing it, and this task does not ask for that. The only ordering difference is invisible: if the remaining payment is unparseable, the exception now comes before the wallet text is set rather than after. The screen fails the same way in both cases.

I considered a simpler alternative: leave the text as it is and only toggle visibility with an inline `if` around each `setText`. That would leave the long payment-text concatenation in the middle of `setData`, next to visibility logic, and the two rows would repeat the same threshold test. Separate bind methods keep `setData` readable. They also give one place, `isVisibleAmount`, where the rule lives, so the rule and `MIN_VISIBLE_AMOUNT` can change together if the currency precision ever changes.

I also considered driving the payment row from `getPaymentType()`, for example hiding it when the type string is empty. But the row's point is the amount that still had to be paid and how it was paid. If that amount is zero, the method is irrelevant even when a type string is present. The amount is the right signal.

The wallet row and the payment row are independent. An order can have both, one, or neither. When neither applies, for example an order whose remaining payment and wallet amount are both zero because the discount covered everything, both rows disappear. The delivery charge, discount and total lines still show, because `setData` keeps writing them as before and `rl_detail` is still made visible first. I leave the discount line alone. Its text is shown as received, and the task is only about the two payment rows.

The class header comment and the comment in `setData` need updating. The header now mentions that these two rows are conditional. The old comment block above the payment text, which described both the text shape and the strict parsing, is split. The note about strict parsing stays next to the parse calls, and the description of the text shape moves onto `bindPaymentTypeRow`, where that text is now built. `dCharge`, `loadData` and the reorder path are untouched. Reorder reads nothing from these rows.

Callers are unaffected. `FragmentOrderHistory` still starts the screen with an intent, and the order history test still navigates to it by class. No public name changes, and no intent extra or stored value is read differently. Only what is drawn on screen for zero amounts changes.

A test should pin down several cases. An order with wallet "0" and remaining "2" must leave `llWalletAmount` gone and `llPaymentType` visible, with the payment text unchanged. An order with wallet "3.5" and remaining "0.000" must show "3.50 KWD" and hide the payment row. Amounts of "0.004" and "0.005" must give hidden and visible respectively, which pins the rounding boundary. An order with both amounts non-zero must show both rows exactly as today.

@@ -3,7 +3,9 @@
  * amount, the remaining payment with its method, and the order total. The order arrives as the
  * serializable intent extra "selectedOrder". initVariable reads it, and the other hooks guard on
  * it or dereference it. loadData builds the product list, parses the delivery charge, then fills
- * the totals. Tapping a product opens a dialog with its first service's name and price. Reorder
+ * the totals. The wallet row and the payment-method row are shown only when their amount would
+ * print as more than 0.00 KWD. Tapping a product opens a dialog with its first service's name and
+ * price. Reorder
  * copies every product and service into basket objects, stores them on the application instance
  * and opens checkout.
  */
@@ -55,6 +57,12 @@
      * KWD in that case.
      */
     double dCharge = 0d;
+
+    /**
+     * Smallest amount that still prints as at least 0.01 with "%.2f". The wallet and payment rows
+     * are hidden below it, so a row never shows 0.00 KWD.
+     */
+    private static final double MIN_VISIBLE_AMOUNT = 0.005d;
 
     ArrayList<BasketSingleton.BasketServices> basketServices;
 
@@ -138,17 +146,12 @@
         txt_delevry_charge.setText(String.format(Locale.US, "%.2f", dCharge) + " KWD");
         txt_discount_amount.setText(selectedOrder.getOrderDiscountAmount() + " KWD");
 
-        txt_wallet_amount.setText(String.format(Locale.US, "%.2f", Double.parseDouble(selectedOrder.getWalletAmount())) + " KWD");
-
-        // Builds text shaped like "(2.00 KWD <payment-through label> <type>)", with the localized
-        // space and label resources placed between the parts. Wallet and remaining amounts are
-        // parsed without a catch, so they must be numeric strings.
-        String paymentText = "(" + String.format(Locale.US, "%.2f", Double.parseDouble(selectedOrder.getRemaining_payment())) +
-                getResources().getString(R.string.lbl_space_character) + "KWD" +
-                getResources().getString(R.string.lbl_space_character) + getResources().getString(R.string.lbl_payment_through) +
-                getResources().getString(R.string.lbl_space_character) +
-                selectedOrder.getPaymentType() + ")";
-        txt_payment_type.setText(paymentText);
+        // Wallet and remaining amounts are parsed without a catch, so they must be numeric
+        // strings. Both are parsed before either row is bound.
+        double walletAmount = Double.parseDouble(selectedOrder.getWalletAmount());
+        double remainingPayment = Double.parseDouble(selectedOrder.getRemaining_payment());
+        bindWalletRow(walletAmount);
+        bindPaymentTypeRow(remainingPayment);
 
         try {
             txtTotalCost.setText(" : " + String.format(Locale.US, "%.2f", Double.parseDouble(selectedOrder.getOrderTotal())) + " KWD");
@@ -157,6 +160,46 @@
             // Unparseable total: show it as received
             txtTotalCost.setText(" : " + selectedOrder.getOrderTotal() + " KWD");
         }
+    }
+
+    /**
+     * Shows the wallet row only when the order used wallet money worth at least 0.01 KWD once
+     * formatted. Otherwise the row is hidden instead of printing 0.00 KWD.
+     */
+    private void bindWalletRow(double walletAmount) {
+        if (!isVisibleAmount(walletAmount)) {
+            llWalletAmount.setVisibility(View.GONE);
+            return;
+        }
+        llWalletAmount.setVisibility(View.VISIBLE);
+        txt_wallet_amount.setText(String.format(Locale.US, "%.2f", walletAmount) + " KWD");
+    }
+
+    /**
+     * Shows the payment-method row only when something remained to be paid. Builds text shaped
+     * like "(2.00 KWD <payment-through label> <type>)", with the localized space and label
+     * resources placed between the parts. A remaining amount that prints as 0.00 hides the row.
+     */
+    private void bindPaymentTypeRow(double remainingPayment) {
+        if (!isVisibleAmount(remainingPayment)) {
+            llPaymentType.setVisibility(View.GONE);
+            return;
+        }
+        llPaymentType.setVisibility(View.VISIBLE);
+        String paymentText = "(" + String.format(Locale.US, "%.2f", remainingPayment) +
+                getResources().getString(R.string.lbl_space_character) + "KWD" +
+                getResources().getString(R.string.lbl_space_character) + getResources().getString(R.string.lbl_payment_through) +
+                getResources().getString(R.string.lbl_space_character) +
+                selectedOrder.getPaymentType() + ")";
+        txt_payment_type.setText(paymentText);
+    }
+
+    /**
+     * True when the amount would print as more than 0.00 with "%.2f". Zero, negative and tiny
+     * amounts count as not worth a row.
+     */
+    private boolean isVisibleAmount(double amount) {
+        return amount >= MIN_VISIBLE_AMOUNT;
     }
 
     private void setProductAdapter() {
